Several pregnancy control tests pass even when the screen or the stored record is wrong. The vaccination test accepts an empty picture as done, the birth test accepts a birth date sent as JSON null or a wrong day, and the note test would break on a null note. The visit, delete and birth tests also leave untested what their comments promise: an edit form filled with the visit, a question before deleting, and only a message when the delivery date is missing. Make these checks fail when the behaviour is wrong, without loosening any existing check.

I start with the vaccination test, because its weakness can be read straight from its own lines. After the first tap it asserts that first.drawable is not null. After the second tap it casts the same drawable to BitmapDrawable and asserts that the bitmap is null. The cast to a non-null type only succeeds when a drawable exists, so the undone state also has a non-null drawable.

That makes the first assertion unable to tell done from undone. Suppose the first tap leaves a BitmapDrawable whose bitmap is null: assertNotNull(first.drawable) passes although the user sees nothing. With showsImage the same drawable gives false, and assertTrue fails. A drawable that really carries a bitmap gives true in the new check, as it should.

I don't want to assume that the done picture is a bitmap. It could equally be a vector drawable, and casting it to BitmapDrawable would then fail a correct screen. So showsImage looks at the bitmap only when the drawable is a BitmapDrawable, and otherwise asks only whether there is a drawable. The existing assertNull on the bitmap after the undo stays exactly as it is, since it is stricter than the helper.

The same test never looks at the third picture, and reads the third flag only after tapping it. A handler that marks the wrong vaccination along with the right one would pass. I want both pictures empty at the start, the third flag still "0" after the first tap, and the third flag still "1" after the first is undone. The pictures being empty at the start is an inference from the flags being seeded as "0" and from the first tap being expected to show an image; if the layout has a placeholder picture, that assertion needs another look. The second vaccination keeps its present check on the stored flag.

The birth test has a similar hole in its data check. The JSON accessors used here, asJsonObject and asString, are those of Gson, where a field sent as an explicit null comes back as a JsonNull object and not as a Kotlin null. If the server answers with "birth_date": null, assertNotNull(cycle["birth_date"]) passes on the JsonNull object. A stored date from the wrong day or month passes as well.

The test already picks a known day, so the check should compare with that day. If today is 10 June 2026, Calendar.MONTH is 5, the picker gets month 6, and the expected text is "2026-06-10". A JSON null then reads as null and fails, and a date stored as "2026-05-10", which an off-by-one month would produce, fails too. I format the expected text with Locale.US so the digits are Latin on any machine, and compare only the first ten characters, as the visit test does. This relies on birth_date being stored as year-month-day; that is probably so, since the visit date is stored that way.

JsonNull also matters for the note test, in the opposite direction. Its comment says the safe call on notes covers a record that has no notes yet, but the safe call only helps when the field is absent. With "notes": null the element is a JsonNull, ?.asString is called on it and throws UnsupportedOperationException. Unless waitUntil swallows exceptions, the poll would end in an error before the save has had its chance.

Both cases call for one way to read a field. storedText returns the field's text, and returns null both for an absent field and for a JSON null. I prefer that to repeating an isJsonNull test at each place, because the mistake is easy to make again. It goes through record, so it has the same condition that account is already set. Where a field must exist, as with the status read from cycle, a plain asString is still fine.

The note test can gain one more check cheaply. The comment says that Enter saves the note, yet nothing shows that the note isn't stored already when it is typed. Reading the notes just before the key event settles that. I accept null or an empty string there, because a server may well use an empty default, and both mean that no note is stored.

In the visit test the list must reach two rows before the first stored record is taken, but nobody counts the stored records. If the refused save without a date also sent a request, the extra visit could go unnoticed. Requiring exactly one stored visit after the valid save catches that. I place the count there and not straight after the refused click, because a request sent by mistake could still be under way at that moment and an early count of 0 would prove little.

The edit half says in a comment that the link reopens the form filled with the visit, and then types over the fetus field without reading it. I read it first and expect "heartbeat", and I also check that "heartbeat" is what was stored by the first save. After the edit, the count must still be 1, so an edit that creates a second visit besides changing the first is caught. The existing date comparisons stay, including the one after the edit in Arabic.

The delete test compares the question's text and then confirms, so a screen that deletes at once and asks afterwards would pass. Before yes() I want one stored visit and two rows in the list. After yes() the present expectations stay: one row, and 0 stored visits. I considered seeding two visits to see that the right one goes, but that would depend on the order of the list, which I would have to check first.

For the birth without a date, the comment says that saving must only show the toast, and the test checks the toast alone. Two checks express "only": the screen isn't finishing, and the stored status is still "0". The status check has the same timing limit I described for visits, so a slow mistaken request could slip past it, but isFinishing together with the status covers the likely forms of the mistake. It costs one extra request.

All of this stays inside the test class, with private helpers, and storedVisits takes over the repeated visit query so the counts stay readable. assertNotNull no longer has a use once both of its weak checks are replaced, so its import gives way to assertFalse, and Locale is needed for the expected date. No application code changes. If one of the sharper checks fails on the first run, that points either to a real fault in the screen or to one of the two assumptions I named, the empty starting pictures and the birth date format, and those are the first things to check.

@@ -25,8 +25,9 @@
 import com.velredor.app.ui.broodmare.closedcycle.SummaryFragment
 import com.velredor.app.ui.broodmare.pregnancycycle.PregnancyCycleActivity
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,30 @@
      * only called after seeding.
      */
     private fun record(path: String, id: String) = api("$path/$id", account)["document"].asJsonObject
+
+    /**
+     * The text of one field of a stored document, or null if the field has no value. Such a field
+     * may be absent or come as a JSON null. The latter is an object of its own, which is not null
+     * and throws on asString, so both are turned into a plain null here.
+     */
+    private fun storedText(path: String, id: String, name: String): String? =
+        record(path, id)[name]?.takeUnless { it.isJsonNull }?.asString
+
+    /** The stored "0" or "1" of one of the three vaccinations, counted from 1. */
+    private fun vaccination(number: Int) = storedText("pregnancy_cycle", pregnancyId, "ehv_vaccination_${number}_done")
+
+    /** All visits the server has for the seeded pregnancy. */
+    private fun storedVisits() =
+        api("pr_visit/pregnancy_cycle/$pregnancyId", account)["document"].asJsonObject["records"].asJsonArray
+
+    /**
+     * Whether the view has something to show. A cleared view can keep a BitmapDrawable without a
+     * bitmap, so a drawable that is not null does not prove that there is an image.
+     */
+    private fun showsImage(view: ImageView): Boolean {
+        val drawable = view.drawable
+        return if (drawable is BitmapDrawable) drawable.bitmap != null else drawable != null
+    }
 
     /** A mare whose estrous cycle gave a positive diagnosis, so her pregnancy cycle is open. */
     private fun seedPregnantMare() {
@@ -115,22 +140,30 @@
         // The list holds one row more than there are stored visits: 2 with one visit here, 1 with
         // none in the delete test. Row 1 is the first visit.
         waitUntil("visit listed") { visits.adapter!!.itemCount == 2 }
-        val stored = api("pr_visit/pregnancy_cycle/$pregnancyId", account)["document"].asJsonObject["records"].asJsonArray[0].asJsonObject
+        // Exactly one visit: if the refused save had sent a request too, there would be a second.
+        val listed = storedVisits()
+        assertEquals(1, listed.size())
+        val stored = listed[0].asJsonObject
+        val visitId = stored["id"].asString
         // Only the first ten characters, the year-month-day part, are compared, since the visit
         // was also given a time of 09:30.
         assertEquals("2026-06-10", stored["date"].asString.take(10))
+        assertEquals("heartbeat", storedText("pr_visit", visitId, "fetus"))
 
         inArabic {
             // Row 1 is the visit just added; its edit link reopens the form filled with it.
             row(visits, 1).findViewById<TextView>(R.id.tv_edit).performClick()
             idle()
+            assertEquals("heartbeat", control.findViewById<TextView>(R.id.et_fetus).text.toString())
             control.type(R.id.et_fetus, "twins")
             control.click(R.id.btn_save_new_visit)
         }
         // The edit is checked on the server record, polling until the fetus text reads twins.
-        waitUntil("visit edited") { record("pr_visit", stored["id"].asString)["fetus"].asString == "twins" }
+        waitUntil("visit edited") { storedText("pr_visit", visitId, "fetus") == "twins" }
         // a phone set to Arabic still sends the server its date in Latin digits
-        assertEquals("2026-06-10", record("pr_visit", stored["id"].asString)["date"].asString.take(10))
+        assertEquals("2026-06-10", record("pr_visit", visitId)["date"].asString.take(10))
+        // The edit must change the visit in place and not add another one.
+        assertEquals(1, storedVisits().size())
     }
 
     @Test
@@ -143,9 +176,12 @@
         // the server lists no visits for the pregnancy.
         row(visits, 1).findViewById<TextView>(R.id.tv_delete).performClick()
         assertEquals(str(R.string.delete_ev_visit_message), message())
+        // As long as the question is open, the visit must still be listed and stored.
+        assertEquals(2, visits.adapter!!.itemCount)
+        assertEquals(1, storedVisits().size())
         yes()
         waitUntil("visit gone") { visits.adapter!!.itemCount == 1 }
-        assertEquals(0, api("pr_visit/pregnancy_cycle/$pregnancyId", account)["document"].asJsonObject["records"].asJsonArray.size())
+        assertEquals(0, storedVisits().size())
     }
 
     @Test
@@ -153,18 +189,29 @@
         seedPregnantMare()
         val control = pregnancyControl()
         val first = control.findViewById<ImageView>(R.id.iv_vaccination1)
+        val third = control.findViewById<ImageView>(R.id.iv_vaccination3)
+        // Nothing is done yet, so an image seen later can only come from a tap.
+        assertFalse(showsImage(first))
+        assertFalse(showsImage(third))
         // Tapping a vaccination shows an image and stores "1" for it. Tapping it again leaves a
         // drawable without a bitmap and stores "0". The second vaccination is never touched and
         // must stay "0".
         first.performClick()
-        assertNotNull(first.drawable)
-        waitUntil("first done") { record("pregnancy_cycle", pregnancyId)["ehv_vaccination_1_done"].asString == "1" }
+        assertTrue(showsImage(first))
+        waitUntil("first done") { vaccination(1) == "1" }
+        // The first tap must not mark the third vaccination as well.
+        assertFalse(showsImage(third))
+        assertEquals("0", vaccination(3))
         control.click(R.id.iv_vaccination3)
-        waitUntil("third done") { record("pregnancy_cycle", pregnancyId)["ehv_vaccination_3_done"].asString == "1" }
+        waitUntil("third done") { vaccination(3) == "1" }
+        assertTrue(showsImage(third))
         first.performClick()
         assertNull((first.drawable as BitmapDrawable).bitmap)
-        waitUntil("first undone") { record("pregnancy_cycle", pregnancyId)["ehv_vaccination_1_done"].asString == "0" }
-        assertEquals("0", record("pregnancy_cycle", pregnancyId)["ehv_vaccination_2_done"].asString)
+        waitUntil("first undone") { vaccination(1) == "0" }
+        // Undoing the first must leave the third done.
+        assertTrue(showsImage(third))
+        assertEquals("1", vaccination(3))
+        assertEquals("0", vaccination(2))
     }
 
     @Test
@@ -175,10 +222,12 @@
         // The note field must take plain text; only the class bits of its input type are compared.
         assertEquals(InputType.TYPE_CLASS_TEXT, control.findViewById<TextView>(R.id.et_note).inputType and InputType.TYPE_MASK_CLASS)
         control.type(R.id.et_note, "Calm, eating well")
-        // Pressing Enter in the note field saves it. The safe call on notes covers a record that
-        // has no notes yet.
+        // Typing alone must not store the note.
+        assertTrue(storedText("pregnancy_cycle", pregnancyId, "notes").isNullOrEmpty())
+        // Pressing Enter in the note field saves it. Until then storedText may find no notes, which
+        // just keeps the poll going.
         control.findViewById<TextView>(R.id.et_note).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitUntil("note saved") { record("pregnancy_cycle", pregnancyId)["notes"]?.asString == "Calm, eating well" }
+        waitUntil("note saved") { storedText("pregnancy_cycle", pregnancyId, "notes") == "Calm, eating well" }
     }
 
     @Test
@@ -209,6 +258,9 @@
         control.click(R.id.btn_save_pregnancy)
         // Saving the birth without a date must only show the enter_delivery_date toast.
         assertEquals(str(R.string.enter_delivery_date), ShadowToast.getTextOfLatestToast())
+        // The screen stays, and so does the open pregnancy.
+        assertFalse(control.isFinishing)
+        assertEquals("0", storedText("pregnancy_cycle", pregnancyId, "status"))
 
         control.click(R.id.tv_date_of_delivery)
         val today = Calendar.getInstance()
@@ -218,7 +270,9 @@
         waitUntil("closed") { control.isFinishing }
         val cycle = record("pregnancy_cycle", pregnancyId)
         assertEquals("1", cycle["status"].asString)
-        assertNotNull(cycle["birth_date"])
+        // The stored day must be the picked one. Locale.US keeps the expected digits Latin.
+        val picked = "%04d-%02d-%02d".format(Locale.US, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        assertEquals(picked, storedText("pregnancy_cycle", pregnancyId, "birth_date")?.take(10))
         // The mare's cycle goes to her history as a pregnancy.
         val estrous = record("estrous_cycle", cycleId)
         // A birth closes the estrous cycle as pregnant, with status close and pregnant "1". In the
